The SqlWH base class's small helpers run once for every result row and every cached id. Each call pays more than it needs to. Building a sqlId/planId key goes through general string concatenation. Splitting a key back into its parts always goes through String.split, even though keys nearly always have one separator with text on both sides. The supported database types are rebuilt through a stream pipeline on every call. These helpers should be cheaper on these paths. Every key, every parsed array and every returned set must stay exactly as it is today.

Three helpers in the SqlWH base class are called far more often than anything else in it. The plan metric calls getSqlIdPlanIdCombination for every row of a result list when it prunes the local cache and again when it updates the state set. The bucket metric does the same. parseSqlIdPlanIdCombination runs for each pending key that the plan metric turns back into a sqlId and plan hash. getSupportedDBTypes builds a brand new set through Stream.of(...).collect(Collectors.toSet()) on every call. None of these is slow on its own, but their cost grows with the number of rows and cached ids.

getSqlIdPlanIdCombination is written as sqlId + ":" + planId. Depending on how the concatenation is compiled, that can mean a builder with default capacity that has to grow once a 13-character sqlId and a long plan hash are appended. I can see the exact length up front: the text of the sqlId, one separator and the text of the plan id. I want to size one StringBuilder to exactly that and append the three pieces. The one thing to keep is the null behaviour. Concatenation turns a null on either side into the text "null", and the existing comment relies on that for the planId ("a1:null"). So I first take String.valueOf of both arguments. That resolves to the Object overload and gives "null" for null. Then I use the lengths of those strings. A null sqlId therefore still gives "null:77" and does not fail on length().

parseSqlIdPlanIdCombination calls sqlIdPlanId.split(":"). A single non-regex character takes the JDK's fast path, but it still builds a list, may trim a sub-list and copies the result into an array. It also has to scan for every separator before it knows how many parts there are. The keys this class produces have one shape in practice: text, one colon, text. For that shape one indexOf, one second indexOf to confirm there is no other colon, and two substrings are enough, and the array has a known size of two.

The hard part is keeping split's exact result for every other input, because callers index into the array and may rely on its length. split drops trailing empty strings, so "a1:" gives a one-element array ["a1"]. A lone ":" gives an empty array. A string with no colon gives a one-element array holding the input. "a:b:c" gives three parts. A leading empty part is kept, so ":77" gives ["", "77"]. I don't want to reimplement all of these rules by hand. I take the direct route only when the first separator exists, is not the last character, and no second separator follows it. Every other shape falls through to the same split call as today. The leading-empty case can safely take the direct route, because substring(0, 0) is "" and matches split. The trailing-empty case must not, and the condition separatorIndex < length - 1 keeps it out. A null argument still fails with a NullPointerException, now from indexOf rather than split, which callers cannot tell apart.

For "a1:77" the present code returns ["a1", "77"] from split. With the new code indexOf finds the colon at 2, which is below length 5 minus one, and there is no colon after it, so the result is ["a1", "77"] with no list in between. For "a1:" the present code returns ["a1"]. The new code sees the colon at index 2, which is not below 2, so it falls back to split and still returns ["a1"]. For "a1:null" the direct route gives ["a1", "null"], the same as split.

I give the colon a name, a char constant used by both the builder and indexOf. The separator is then defined once instead of as two literals that must agree. The fallback turns that char into a string for split. Because it is still a one-character non-regex string, split keeps its fast path, and only the rare malformed keys pay for the conversion. The key format itself does not change. These strings end up in the state set, which the collector probably persists between runs, so changing the separator or the encoding is out of the question.

For getSupportedDBTypes I move the stream pipeline into a private static field that is built once. The method then returns new HashSet<>(that field). I keep a copy on every call on purpose, not the shared instance. Today each caller gets its own mutable set, and a caller that adds or removes from it must not change what the next caller sees. Returning the field directly, or an unmodifiable view of it, would change that contract. Collectors.toSet gives a HashSet in practice, so the copy has the same type and the same members: STANDALONE, PDB and RAC. That needs an import for HashSet. Stream and Collectors stay imported because the static field still uses them. I considered an EnumSet because the constants look like an enum, but HashSet makes no assumption about the type and matches what callers get now.

I also thought about updateStateSet, which runs per row as well. Its remove-then-add could become an add, and only when add returns false a remove and another add. That saves a lookup for new ids but costs one more for ids already in the set. The bucket metric probably sees the same sqlIds again in later intervals, so I cannot be sure it would pay off. The pair is also what moves an existing id to the end of an insertion-ordered set. I leave it alone.

The comments need to follow the code. The note in getSqlIdPlanIdCombination about concatenation turning null into "null" would be false once the concatenation is gone, so I reword it to say the helper writes null as "null" the way concatenation does. The comment in the parser needs to explain why there are two routes and that the fallback keeps split's handling of trailing empty parts. The comment on the set getter should say why it copies.

Nothing else in the class changes. The abstract methods, the minimum version, the collection interval and the null-returning query accessors stay as they are. The protected helpers keep their names and signatures, so the subclasses compile and get the same values back.

A test should pin down the key helper with ordinary values ("a1", "77" gives "a1:77"), with a null planId ("a1:null") and with a null sqlId ("null:77"). For the parser it should compare against String.split for "a1:77", ":77", "a1:", ":", "", "a1" and "a:b:c", checking both the length and the contents of each array, since that is where a shortcut is most likely to drift. For the supported types it should check the three members and that changing one returned set does not show up in the next call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,13 @@
     //collection interval in minutes
     private static final long COLLECTION_FREQ_IN_MIN = 30L;
 
+    //separator between sqlId and planId in the combined key
+    private static final char SQL_PLAN_SEPARATOR = ':';
+
+    //database types supported by every SqlWH metric, built once and copied per call
+    private static final Set<Constants.SupportedDBTypes> SUPPORTED_DB_TYPES =
+            Stream.of(Constants.SupportedDBTypes.STANDALONE, Constants.SupportedDBTypes.PDB, Constants.SupportedDBTypes.RAC).collect(Collectors.toSet());
+
     protected SqlWHMetric(SqlWHCollector collector) {
         super(collector);
     }
@@ -48,8 +56,16 @@
      * Combining sqlId and its associated planId to use a unique String
      */
     protected final String getSqlIdPlanIdCombination(String sqlId, String planId) {
-        // A null planId gives "a1:null", since string concatenation turns null into "null".
-        return sqlId + ":" + planId;
+        // A null on either side is written as "null", as string concatenation would, so a null
+        // planId still gives "a1:null".
+        String sqlPart = String.valueOf(sqlId);
+        String planPart = String.valueOf(planId);
+        // Sized up front so the key is built without the builder having to grow.
+        return new StringBuilder(sqlPart.length() + 1 + planPart.length())
+                .append(sqlPart)
+                .append(SQL_PLAN_SEPARATOR)
+                .append(planPart)
+                .toString();
     }
 
     /**
@@ -59,7 +75,17 @@
      */
     protected final String[] parseSqlIdPlanIdCombination(String sqlIdPlanId) {
         // Reverses getSqlIdPlanIdCombination, for example "a1:77" gives ["a1", "77"].
-        return sqlIdPlanId.split(":");
+        // Keys built by getSqlIdPlanIdCombination hold a single separator followed by text, so
+        // that shape is cut directly without going through String.split.
+        int separatorIndex = sqlIdPlanId.indexOf(SQL_PLAN_SEPARATOR);
+        if (separatorIndex >= 0
+                && separatorIndex < sqlIdPlanId.length() - 1
+                && sqlIdPlanId.indexOf(SQL_PLAN_SEPARATOR, separatorIndex + 1) < 0) {
+            return new String[]{sqlIdPlanId.substring(0, separatorIndex), sqlIdPlanId.substring(separatorIndex + 1)};
+        }
+        // Any other shape (no separator, an empty trailing part, or more than one separator)
+        // keeps the exact String.split result, including its dropping of trailing empty strings.
+        return sqlIdPlanId.split(String.valueOf(SQL_PLAN_SEPARATOR));
     }
 
     /**
@@ -112,7 +138,8 @@
 
     @Override
     public Set<Constants.SupportedDBTypes> getSupportedDBTypes() {
-        return Stream.of(Constants.SupportedDBTypes.STANDALONE, Constants.SupportedDBTypes.PDB, Constants.SupportedDBTypes.RAC).collect(Collectors.toSet());
+        // A fresh copy per call, so a caller that changes the returned set cannot affect other calls.
+        return new HashSet<>(SUPPORTED_DB_TYPES);
     }
 
     @Override
